The model check that the transform wizards offer reports every problem the constraints raise, whatever its severity. On a large model, informational notes and warnings can bury the few errors that really stand in the way of a transform. Let users ask for errors only, through a new transform UI plug-in preference named checkErrorsOnly, off by default and settable from code like the existing check preferences. It applies to both the logical and the physical check. A check that finds nothing worse than warnings should then count as clean, and a cancelled check must still show as cancelled. With the preference off, results stay as they are.

Today the check configures a batch validator with live constraints included and successes left out, then returns whatever validate gives back. Successes are the only thing held back. An informational note, a warning and an error all come through alike, and both checks promise a child for each problem found. Someone who only wants to know whether a model is fit to transform has no way to ask for that.

The class already has a pattern for such choices: a static Boolean that stays null until someone sets it, and a fallback to the plug-in preference through readPreference, which yields false when nothing is stored. I follow it for checkErrorsOnly, with a setter and a getter of the same shape. The preference page already pushes its two values through the sibling setters, so it can offer the new choice the same way later. Until it does, a value stored under that key is enough to turn the option on, because the getter reads it whenever no value has been set from code.

I could instead add a severity parameter to the two public check methods. That would push the decision onto each wizard and mean changing every call before anyone gains anything. A preference read inside the shared check covers the logical and the physical side together, and the signatures the wizards compile against stay put. It also suits the nature of the choice, which is a standing taste of the user and not something that differs from one call to the next.

The other question is whether to keep lesser constraints from running or to narrow the outcome afterwards. Skipping them would save some work, but it relies on the severity a constraint declares, and a constraint can probably produce a result with a different severity of its own. What the user sees is the severity of the result, so I filter on that. The cost is that the check takes as long as before; the gain is a shorter report, not a faster run.

The outcome may be a single status or one with children, and I treat both. Take a status with two children, a WARNING (2) and an ERROR (4). At present both come back. With the option on, the result is a new MultiStatus with the same plug-in, code, message and exception, holding only the ERROR child. Take instead a lone WARNING with no children: at present it comes back as it is, and with the option on it becomes Status.OK_STATUS. With the option off, both examples give exactly what they give now.

Three edge cases matter. An outcome that is already OK passes through untouched, so its message survives. If every child is below ERROR, I return Status.OK_STATUS and not an empty MultiStatus, since the old message could still speak of problems that are no longer listed. And the comparison is severity >= IStatus.ERROR, not equality, because CANCEL is 8: a cancelled check has to remain cancelled and must not turn into a clean result.

A child that itself has children is judged by its own severity and kept whole. If it counts as an error, any warnings inside it stay with it. Flattening it would tear apart something a constraint chose to report as one, so I leave it. The comments on both public methods speak of each problem found, which no longer holds with the option on, so they should speak of each problem reported, and the class comment should name the new preference.

Tests should set the option through its setter and restore it afterwards, since the value is static. They should pin down the mixed case, the lone warning, an outcome with warnings only, and a CANCEL status, plus one run with the option off in which a warning still comes through. How the wizards word a clean result that had warnings behind it still has to be checked; they probably just look at the severity.

@@ -4,7 +4,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.validation.model.EvaluationMode;
@@ -15,7 +17,9 @@
  * The model check the transform wizards offer before they transform: whether it is asked for (the
  * transform preferences checkLogicalModel and checkPhysicalModel of the transform UI plug-in, off by
  * default, as last set by its preference page) and the check itself, the registered model
- * constraints run in batch over the chosen objects and their contents.
+ * constraints run in batch over the chosen objects and their contents. The preference
+ * checkErrorsOnly of the same plug-in, also off by default, narrows what both checks report to
+ * errors.
  */
 public class CheckDataModelUtility {
 
@@ -23,6 +27,7 @@
 
 	private static Boolean checkLogicalModel;
 	private static Boolean checkPhysicalModel;
+	private static Boolean checkErrorsOnly;
 
 	private CheckDataModelUtility() {
 	}
@@ -43,17 +48,25 @@
 		return checkPhysicalModel != null ? checkPhysicalModel.booleanValue() : readPreference("checkPhysicalModel"); //$NON-NLS-1$
 	}
 
+	public static void setCheckErrorsOnlyPreference(boolean value) {
+		checkErrorsOnly = Boolean.valueOf(value);
+	}
+
+	public static boolean isCheckErrorsOnlyPreference() {
+		return checkErrorsOnly != null ? checkErrorsOnly.booleanValue() : readPreference("checkErrorsOnly"); //$NON-NLS-1$
+	}
+
 	private static boolean readPreference(String key) {
 		IPreferencesService ps = Platform.isRunning() ? Platform.getPreferencesService() : null;
 		return ps != null && ps.getBoolean(UI_PLUGIN_ID, key, false, null);
 	}
 
-	/** Checks the logical model objects; the status holds a child for each problem found. */
+	/** Checks the logical model objects; the status holds a child for each problem reported. */
 	public static IStatus checkLogicalModel(SQLObject[] objects, String taskName, IProgressMonitor monitor) {
 		return check(objects, taskName, monitor);
 	}
 
-	/** Checks the physical model objects; the status holds a child for each problem found. */
+	/** Checks the physical model objects; the status holds a child for each problem reported. */
 	public static IStatus checkPhysicalModel(SQLObject[] objects, String taskName, IProgressMonitor monitor) {
 		return check(objects, taskName, monitor);
 	}
@@ -64,6 +77,22 @@
 		IBatchValidator validator = (IBatchValidator) ModelValidationService.getInstance().newValidator(EvaluationMode.BATCH);
 		validator.setIncludeLiveConstraints(true);
 		validator.setReportSuccesses(false);
-		return validator.validate(Arrays.asList(objects), monitor);
+		IStatus status = validator.validate(Arrays.asList(objects), monitor);
+		return isCheckErrorsOnlyPreference() ? keepErrors(status) : status;
+	}
+
+	/** Leaves out the problems below error severity; a cancelled check stays cancelled. */
+	private static IStatus keepErrors(IStatus status) {
+		if (status.isOK())
+			return status;
+		if (!status.isMultiStatus())
+			return status.getSeverity() >= IStatus.ERROR ? status : Status.OK_STATUS;
+
+		MultiStatus errors = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(), status.getException());
+		for (IStatus child : status.getChildren()) {
+			if (child.getSeverity() >= IStatus.ERROR)
+				errors.add(child);
+		}
+		return errors.getChildren().length > 0 ? errors : Status.OK_STATUS;
 	}
 }
